The clock checks can print a verdict that matches no single comparison. Each one reads the clock again for its second condition, so a tick between the two reads turns "stood still" into "moving forward". Each check should judge exactly one later reading, with the three existing messages unchanged.

One pair of readings also says little about a clock that is adjusted now and then. Callers should be able to watch it over a chosen number of readings with a chosen pause, and get one printed line giving an overall verdict, the steps back, still and forward, and the largest step back. Fewer than one reading or a negative pause should be refused.

Both checkTimeFlow1 and checkTimeFlow2 save one reading in time and then call System.currentTimeMillis() inside each condition. The first condition asks whether a fresh reading is below time, and the second asks whether another fresh reading equals it. The else branch therefore means only that the first fresh reading was not lower and the next one was not equal. That is not the same as a clock that has moved forward.

Concrete values show the gap. Suppose time is 1000, the next reading is 1000 and the one after it is 1001. The first condition is false, the second compares 1001 with 1000 and is false too, and the method prints "Ok, time still moving forward" although the reading right after the saved one matched. If exactly one later reading is taken, it is 1000 and the answer is "Time stood still!".

The opposite mix is possible as well. With time at 1000, a next reading of 1001 and then a clock set back to 999, the present lines fail both conditions and print the forward message, although the last value they saw is below the saved one. The comment in checkTimeFlow1 already admits the tick problem, so this is a known weakness that is documented and not repaired. Once the cause is gone that comment is false, and it has to be replaced along with the code.

The smallest repair is a second local variable in each method, with the if chain kept. I prefer to move the comparison into one small function that takes the two values and returns the message. The chain exists twice in identical form today, and the longer watch needs the same judgement a third time. Passing both values in as parameters also rules out a fresh clock read in the middle of a decision, because the function has no clock to read.

The second need follows from what a single pair can show. Two consecutive millisecond readings will probably be equal most of the time, so even a correct check mostly reports that time stood still. A clock that is set back a moment later goes unnoticed. Something that claims to say how time flows should be able to look for longer than one step, so I add watchTimeFlow, which takes the number of readings and the pause before each of them.

Each reading in the watch is compared with the one just before it, not with the starting one. Take a start of 1000 followed by 1005, 990 and 1010. Measured against the start, the last reading looks like ordinary progress and the size of the jump is lost. Measured step by step there are two steps forward and one step back of 15 ms, and the printed line is "Time travelling, woo hoo! Steps back: 1 (largest 15 ms), still: 0, forward: 2".

That example also settles the overall verdict. Any step back makes the run a travelling one, whatever the end points say. If there is no step back, the readings never decrease, so comparing the first with the last is enough: equal ends mean every step stood still, and a higher end means at least one moved forward. The shared comparison can therefore supply the verdict in those cases without another set of rules.

I considered bounding the watch by a duration in place of a count. A duration measured with the clock under suspicion would stretch if that clock went back, and measuring it with a different timer adds a second notion of time to explain. A count is exact, always ends, and gives totals that add up to the number asked for. The pause then lets the caller decide how long the run lasts, and a pause of 0 suits a quick burst.

Arguments that make no sense are refused before any reading is taken. With zero readings there is no step to judge, and the report would claim that time stood still on no evidence at all. A negative pause would be rejected by Thread.sleep anyway, but only after the first clock read and with a message about a timeout. A single IllegalArgumentException that names both values is clearer to whoever passed them.

Sleeping brings in InterruptedException. The header comment says that this class already throws a RuntimeException wrapping a checked Exception, so I follow that convention and do not put a throws clause on the public method. The interrupt flag is set again first, so code further up can still see that the thread was asked to stop. An interrupted watch prints nothing, which I find better than a partial line that reads like a complete one.

The counting loop takes its clock as a LongSupplier, and the public method passes System::currentTimeMillis. Without that, a step back could only be provoked by changing the machine's time. The loop returns its line as text and leaves the printing to the public method, so a test in the same package can compare strings without capturing standard output. This relies on Java 8 or later, which is probably the case here but should be checked against the build settings.

The header comment needs attention too. It says that the helpers take no input, that later readings are compared with one saved reading, and that there are no fields. The watch takes two arguments and compares neighbouring readings, and the three messages become constants because the travelling one is now needed in two places. The claim that matters, that methods can be called in any order, still holds, since constants carry no state between calls.

Tests should pin the comparison with 1000 against 999, 1000 and 1001, expecting the travelling, still and forward messages. For the watch, a supplier that hands out fixed values with a pause of 0 covers the sequence above, a run of equal values, and a rising run with one repeated value, which must count one still step and yet give the forward verdict. Counts of 0 and pauses of -1 should both be refused. A thread interrupted beforehand and given a positive pause should get the wrapped exception with its interrupt flag still set.

@@ -1,14 +1,20 @@
 /*
- * Collects helpers that take no input and keep no state. They produce a new Date, print "Hello",
- * print how later clock readings compare with one saved reading, throw a RuntimeException wrapping
- * a checked Exception, or spin through ten empty iterations. With no fields, every method can be
- * called independently and in any order.
+ * Collects helpers that keep no state. They produce a new Date, print "Hello", print how a later
+ * clock reading compares with a saved one, watch the clock over a run of readings and report its
+ * steps, throw a RuntimeException wrapping a checked Exception, or spin through ten empty
+ * iterations. The only fields are constants, so every method can be called independently and in
+ * any order.
  */
 package com.zentanex.social.flower.clock13;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopHelper {
+
+	private static final String TIME_WENT_BACK = "Time travelling, woo hoo!";
+	private static final String TIME_STOOD_STILL = "Time stood still!";
+	private static final String TIME_WENT_FORWARD = "Ok, time still moving forward";
 
 	public void idleLoop1() {
 		// Ten empty passes with i running 0 to 9.
@@ -36,16 +42,10 @@
 	}
 
 	public void checkTimeFlow1() {
-		// The readings are separate calls, so a clock tick between them can send control to the
-		// else branch even when the second reading matched.
+		// Exactly one later reading is taken and judged, so a clock tick during the comparison
+		// cannot change the outcome.
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeStep(time, System.currentTimeMillis()));
 	}
 
     public Date getDate2() {
@@ -54,13 +54,7 @@
 
 	public void checkTimeFlow2() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeStep(time, System.currentTimeMillis()));
 	}
 
 	public static void sayHello2(String[] args) {
@@ -94,6 +88,21 @@
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
 		}
+	}
+
+	/**
+	 * Takes a starting clock reading and then the given number of further readings, compares each
+	 * with the one just before it, and prints a verdict with the count of steps in each direction.
+	 *
+	 * @param readings how many readings follow the starting one, at least 1
+	 * @param pauseMillis how long to wait before each of them, 0 or more
+	 */
+	public void watchTimeFlow(int readings, long pauseMillis) {
+		if (readings < 1 || pauseMillis < 0) {
+			throw new IllegalArgumentException(
+					"Cannot take " + readings + " readings " + pauseMillis + " ms apart");
+		}
+		System.out.println(reportTimeFlow(readings, pauseMillis, System::currentTimeMillis));
 	}
 
 	public static void sayHello4(String[] args) {
@@ -137,4 +146,47 @@
 		for (int i = 0; i < 10; i++ ) {
 		}
 	}
+
+	static String describeStep(long before, long after) {
+		if (after < before) {
+			return TIME_WENT_BACK;
+		}
+		return after == before ? TIME_STOOD_STILL : TIME_WENT_FORWARD;
+	}
+
+	static String reportTimeFlow(int readings, long pauseMillis, LongSupplier clock) {
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long largestBack = 0;
+		long first = clock.getAsLong();
+		long previous = first;
+		for (int i = 0; i < readings; i++ ) {
+			pause(pauseMillis);
+			long current = clock.getAsLong();
+			if (current < previous) {
+				back++;
+				largestBack = Math.max(largestBack, previous - current);
+			} else if (current == previous) {
+				still++;
+			} else {
+				forward++;
+			}
+			previous = current;
+		}
+		// A step back decides the verdict even if the clock has caught up again by the end.
+		String verdict = back > 0 ? TIME_WENT_BACK : describeStep(first, previous);
+		return verdict + " Steps back: " + back + " (largest " + largestBack + " ms), still: "
+				+ still + ", forward: " + forward;
+	}
+
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException ex) {
+			// Sets the flag again so that callers can still see the interrupt.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(ex);
+		}
+	}
 }
